Photos saved for upload come out mirrored when the camera or an editing app records a mirrored EXIF orientation, which front cameras and some gallery editors do. Today the save path only understands the three plain rotations. Every mirrored value, including the two that combine a mirror with a quarter turn, is treated as "no rotation". Such pictures are stored sideways and/or flipped. Saved images should come out upright and unmirrored for all eight EXIF orientation values. Existing callers that only want a rotation angle should see no change.

The save path decodes a downsampled bitmap and asks `readExifRotation` for an angle. It passes that angle to `rotateBitmap` and writes the result as a JPEG. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says mirrored and other values leave 0. `rotateBitmap` only knows how to rotate, so it cannot express a flip.

EXIF has eight orientations. Four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse also swap width and height. For any of these, the current save path writes the stored pixels untouched. Consider an 800×600 photo tagged `ORIENTATION_TRANSPOSE`, which is smaller than the screen width, so there is no crop. Today `readExifRotation` returns 0, so the file is written as an 800×600 mirrored, sideways image. With the fix it gets a quarter turn plus a horizontal flip and is written as 600×800 upright. A photo tagged `ORIENTATION_ROTATE_90` behaves the same before and after: a 90-degree turn.

I cannot widen `readExifRotation` or `rotateBitmap`, because both have meaning for other code. `readExifRotation` returns an angle, and the profile-photo and preview code in the app probably feeds it into `rotateBitmap` or a view rotation. An angle simply cannot carry a mirror, so returning a fake angle for flipped images would break those callers. I therefore keep both methods exactly as they are and add two companions. One reads the raw EXIF orientation value. The other takes that value and a bitmap and returns the bitmap put upright. `saveRotatedImage` switches to these two. Its signature and its null-on-failure behaviour stay the same, so the certificate and career-talk screens need no changes.

The new transform builds a `Matrix` per orientation and uses the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotateBitmap` already uses. The mapping is the standard one:
- horizontal flip is `postScale(-1, 1)`;
- vertical flip is `postScale(1, -1)`;
- 180 is `postRotate(180)`;
- transpose is `postRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `postRotate(270)` followed by `postScale(-1, 1)`;
- 90 and 270 are plain rotations matching what `rotateBitmap` does for those angles.

Because `createBitmap` sizes the result to the transformed bounds, the negative scale does not push the content out of frame. For normal, undefined or any unknown value, the method returns the incoming bitmap as is rather than building an identity copy.

For reading the value, the new method mirrors the error handling of `readExifRotation`. A missing tag defaults to `ORIENTATION_NORMAL`. An `IOException` is printed and also yields `ORIENTATION_NORMAL`, so an unreadable EXIF block still means "leave the picture alone". I considered rewriting `readExifRotation` on top of the new reader to share the try/catch. I leave it untouched so its behaviour stays byte-for-byte the same. Its comment about mirrored values leaving 0 remains true.

Edge cases: images larger than the screen width are centre-cropped to a square by `decodeSampledBitmap` before the orientation is applied. For them a transpose changes content but not dimensions, which is fine. A null decode still returns null before any orientation work, since that check sits above the changed lines. The class header comment says `saveRotatedImage` chains `readExifRotation` and `rotateBitmap`, so it has to be corrected to name the new pair. The comment in the save path gains a line explaining why the raw value is used.

A test should pin down the transform with small bitmaps of distinct pixel colours. A 2×1 image with a red left pixel should come back with red on the right under horizontal flip. A 2×1 image under transpose should come back 1×2 with the originally-left pixel at the top. The plain rotation cases should give the same result as `rotateBitmap` with the corresponding angle. Normal and undefined should return the same bitmap instance. The reader should return `ORIENTATION_NORMAL` for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for downsampling, cropping to a square the width of the screen, rotating by EXIF
  * orientation, and building drawables and spans. saveRotatedImage chains decodeSampledBitmap,
- * readExifRotation and rotateBitmap, then writes the result as a JPEG to the image folder.
+ * readExifOrientation and applyExifOrientation, so mirrored photos are put upright as well as
+ * rotated ones, then writes the result as a JPEG to the image folder.
  * computeSampleOptions and decodeThumbnail split the same sampling and cropping into two steps for
  * input streams.
  */
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Puts the bitmap upright according to a raw EXIF orientation value, undoing mirroring as
+     * well as rotation. Normal, undefined and unknown values return the bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(final int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip; width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Decode the image and scale the bitmap to thumbnail size.
      */
     public static Bitmap decodeThumbnail(final InputStream is, BitmapFactory.Options options) {
@@ -215,8 +254,9 @@
             return null;
         }
         // EXIF orientation is read from the source file, since the decoded bitmap carries none.
-        int rotate = readExifRotation(filePath);
-        bitmap = rotateBitmap(rotate, bitmap);
+        // The raw value is used so that mirrored photos are flipped back as well as rotated.
+        int orientation = readExifOrientation(filePath);
+        bitmap = applyExifOrientation(orientation, bitmap);
         File file = null;
         try {
             File direcory = new File(AppConstants.imageDirectory);
@@ -283,4 +323,21 @@
         return rotate;
     }
 
+    /**
+     * 读取EXIF数据中的原始方向值, including the mirrored values that readExifRotation leaves at 0
+     *
+     * @param filePath
+     *            文件路径
+     * @return EXIF方向值; ORIENTATION_NORMAL when the tag is missing or the file cannot be read
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
